The ranking screen tests cover only two paths: sending once after the dialog, and an unreachable server. Nothing checks that closing the dialog without accepting leaves the saved score off the server. Nothing checks that a sent score is still listed on a later visit. Nothing checks that a lower score sent from a finished game lands below a higher one already stored. Seeding the server and saving the player are also written out by hand inside each test. The tests should cover these paths so that regressions in sending, storing and ordering show up.

Each test starts a fresh local score server and points the HTTP proxy at it. The tests seed the default shared preferences with a name and an account, then start the ranking activity with extras. They wait for the page that the background thread writes into the WebView by sleeping and idling the main looper. The first test stores Bob's 20 by calling the receive URL directly, opens the screen as the menu does, accepts the dialog, and checks that Ann 70 appears before Bob 20. The second passes a score and an awkward name as extras, checks the escaping, then stops the server and checks the failure toast for both the list and the send.

Several behaviours the screen exists for are left unpinned. The send is supposed to happen only when the player accepts the question whose message is the up_score string. No test closes that question any other way and checks that the score stays off the server. The first test confirms Ann 70 on the same screen that sent it. That page could be built from the response to the send, so it says nothing about whether a later visit, which only reads the list, still shows the score. Ordering is checked only with the new score higher than the stored one. A finished game that sends a lower score, the Single_Draw route with extras, is never checked to land below.

The setup is also clumsy. Storing a score on the server takes a cast, a hand-built URL and a response-code assertion, all written out in the first test. Saving the player to preferences takes a three-line edit chain, copied into both tests. More tests would copy both again. I want two small private helpers: one that stores a name and score through the same receive URL and asserts the 200, and one that commits PLAYER_NAME and PLAYER_ACCOUNT. The query string stays exactly as it is today: _user_name, _hight_score and _device=android. The server's protocol must not change. The helper does not encode the name, so its comment says callers pass plain names. Every seeded name in the tests is plain letters.

With the helpers in place, the first test's opening shrinks to two calls. Its comment about reading the response code moves into the seeding helper, where it still holds. The rest of that test keeps all its assertions.

The second test gains a stored Bob 20 before the screen opens. Its first wait currently only asks for "<ol", which proves some list arrived. Waiting for "Bob 20" as well is strictly stronger, because that text can only be in the page if the list was read from the server. After Tom's score arrives, one more assertion checks that "Bob 20" comes before "Tom &amp; Jerry=1 15". That covers a lower score sent from extras, next to the existing check that the escaped name and the extra's 15 win over the saved 70. The failure half of the test is untouched. It stops the server, and the down activity's page stays empty because no load succeeds. The stored Bob has no effect on that.

For declining, I close the question with dismiss() rather than clicking a negative button. I cannot be sure from this file that the dialog has a negative button at all, while dismiss() is plain dialog API and runs no click listener. The test stores Bob 20, saves Ann with 70, opens the screen, waits for Bob, dismisses, and asserts the activity is not finishing. It then opens a second ranking screen and waits for its list. That page must contain "Bob 20" and not "Ann", and the first screen's page must not contain "Ann" either. A second visit is the right witness because it reads the server afresh. Checking only the first page would say nothing about whether a request went out.

The test for persistence and ordering runs three visits on an empty server, with Ann saved at 70. On the first visit, the page contains "<ol" once the list arrives. The second test already relies on that for a server with no scores. Accepting there sends Ann 70, and the wait ends on "Ann 70". The second visit passes score 15 and user_name "Tom" as extras, the way a finished game does. It waits until the list it loads shows "Ann 70", which already proves the first send was stored. It then accepts and waits for "Tom 15", asserting Ann's index is below Tom's. The third visit only loads the list and never accepts. It must show both entries in the same order, and its home button must finish it, like the other tests.

Take the third visit as an example. Under the present tests nothing asserts anything about such a page. Under the new test, with Ann 70 and Tom 15 stored, the page holds "Ann 70" before "Tom 15". If the server or the screen sorted ascending, the indexOf comparison would fail. If the send in the second visit had not reached the server, the wait for "Tom 15" would run its thousand rounds and the assertTrue in await would fail. For the second test as changed, the list first shows "Bob 20". After the click it holds "Bob 20" before "Tom &amp; Jerry=1 15", since 20 is above 15.

There is one subtlety with several activities alive in one test: each start shows its own dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent one. I always click immediately after waiting on the activity just started, so the dialog clicked belongs to that screen. The third visit's dialog is simply left open, which matches a player who looks at the list and goes home.

Timing in the declining test cannot fully exclude a stray send that arrives late. The second visit's load could in principle run before such a send. I accept that. The test still fails for the likely regression, a send wired into dismissal, because by the time the second screen's list is read the first screen has had at least the waits around it. I would rather keep the test simple than add arbitrary sleeps.

Other routes remain open: encoding names in the helper with URLEncoder, or querying the server's list URL directly to check storage. I keep away from both. Encoding would change what the server receives for names the existing test sends verbatim. Querying the list directly would depend on a path this test never uses. Reading storage through a fresh ranking screen uses only what the file already exercises.

Imports stay as they are. Context, HttpURLConnection and URL move into the helpers but are still used. The header comment says there are two tests and describes only those, so it has to describe all four, including the declined dialog and the later visits. The start, await, page and text helpers, the proxy setup and the teardown keep their current form. No existing assertion is dropped or weakened, and "<ol" is still awaited in the new persistence test where the server starts empty.

@@ -3,8 +3,11 @@
  * sends the activity's HTTP requests to that server. Each test seeds the default shared
  * preferences, starts the activity with intent extras and waits for the background thread's
  * results by running the main looper. One test sends the saved score after the dialog and checks
- * that it lands above a lower score. The other sends a score and name given as extras, then checks
- * that an unreachable server shows the failure toast.
+ * that it lands above a lower score. Another sends a score and name given as extras, checks that
+ * it lands below a higher one, then checks that an unreachable server shows the failure toast. A
+ * third closes the dialog without accepting and checks that nothing reaches the server. The last
+ * sends two scores on separate visits and checks that a later visit, sending nothing, still lists
+ * them in order.
  */
 package com.ellalor.game.draw_poker.define;
 
@@ -90,17 +93,27 @@
 		return ((TextView) r.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a score on the server directly; the name is sent as it stands, so keep it plain. */
+	private void seedScore(String name, int score) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/game/poker/receive_score?_user_name=" + name + "&_hight_score=" + score + "&_device=android").openConnection();
+		// Reading the response code makes the request happen, so the score is stored before the
+		// screen opens.
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Saves the player's name and account in the default shared preferences. */
+	private static void savePlayer(String name, int account) {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("PLAYER_NAME", name).putInt("PLAYER_ACCOUNT", account).commit();
+	}
+
 	@Test
 	public void menuRankingSendsTheSavedScoreAboveALowerOne() throws Exception {
 		// A lower score reaches the server first.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/game/poker/receive_score?_user_name=Bob&_hight_score=20&_device=android").openConnection();
-		// Reading the response code makes the request happen, so Bob's score of 20 is stored
-		// before the screen opens.
-		assertEquals(200, c.getResponseCode());
-		Context app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("PLAYER_NAME", "Ann").putInt("PLAYER_ACCOUNT", 70).commit();
+		seedScore("Bob", 20);
+		savePlayer("Ann", 70);
 
 		// The menu's button 2 passes only show_dialog.
 		final Ranking r = start(new Intent().putExtra("show_dialog", true));
@@ -123,19 +136,21 @@
 
 	@Test
 	public void singleDrawExtrasAreSentAndAnUnreachableServerIsReported() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("PLAYER_NAME", "Ann").putInt("PLAYER_ACCOUNT", 70).commit();
+		// A higher score is already stored, so the sent one must land below it.
+		seedScore("Bob", 20);
+		savePlayer("Ann", 70);
 		// Single_Draw passes the score and name as extras; a name with & and spaces is encoded.
 		final Ranking r = start(new Intent().putExtra("score", 15).putExtra("user_name", "Tom & Jerry=1")
 				.putExtra("show_dialog", true));
 		assertEquals("Tom & Jerry=1", text(r, R.id.text_view_your_name));
 		assertEquals(r.getString(R.string.your_score, 15), text(r, R.id.text_view_player_score));
-		await(() -> page(r).contains("<ol"));
+		await(() -> page(r).contains("<ol") && page(r).contains("Bob 20"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The name appears with & written as &amp;, and the score is 15 from the extra rather than
 		// the saved 70.
 		await(() -> page(r).contains("Tom &amp; Jerry=1 15"));
+		// The lower score sent from the extras comes after the higher stored one.
+		assertTrue(page(r).indexOf("Bob 20") < page(r).indexOf("Tom &amp; Jerry=1 15"));
 
 		// The server goes away: the list and the sending both report it and the screen stays.
 		server.stop(0);
@@ -152,4 +167,46 @@
 		down.findViewById(R.id.button_home).performClick();
 		assertTrue(down.isFinishing());
 	}
+
+	@Test
+	public void closingTheDialogWithoutAcceptingSendsNothing() throws Exception {
+		seedScore("Bob", 20);
+		savePlayer("Ann", 70);
+		final Ranking r = start(new Intent().putExtra("show_dialog", true));
+		await(() -> page(r).contains("Bob 20"));
+		// Closing the question without the positive button must leave the saved score unsent.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(r.isFinishing());
+
+		// A second visit reads the list afresh from the server, which still holds only Bob.
+		final Ranking again = start(new Intent().putExtra("show_dialog", true));
+		await(() -> page(again).contains("Bob 20"));
+		assertFalse(page(again).contains("Ann"));
+		assertFalse(page(r).contains("Ann"));
+	}
+
+	@Test
+	public void sentScoresStayOnTheServerInOrderForTheNextVisit() throws Exception {
+		savePlayer("Ann", 70);
+		final Ranking first = start(new Intent().putExtra("show_dialog", true));
+		await(() -> page(first).contains("<ol"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> page(first).contains("Ann 70"));
+
+		// A later game sends a lower score under another name; the list it loads already holds
+		// Ann's score, and the new one lands below it.
+		final Ranking second = start(new Intent().putExtra("score", 15).putExtra("user_name", "Tom")
+				.putExtra("show_dialog", true));
+		await(() -> page(second).contains("Ann 70"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> page(second).contains("Tom 15"));
+		assertTrue(page(second).indexOf("Ann 70") < page(second).indexOf("Tom 15"));
+
+		// A third visit that sends nothing still lists both, in the same order.
+		final Ranking third = start(new Intent().putExtra("show_dialog", true));
+		await(() -> page(third).contains("Tom 15"));
+		assertTrue(page(third).indexOf("Ann 70") < page(third).indexOf("Tom 15"));
+		third.findViewById(R.id.button_home).performClick();
+		assertTrue(third.isFinishing());
+	}
 }
